Calling cancel(true) on these futures today does the same as cancel(false). The mayInterruptIfRunning argument is dropped, so a subclass that runs work on another thread cannot stop that work, and cannot even tell afterwards that interruption was asked for. A future linked through setFuture also loses the interrupt request when its source is cancelled. Cancelling with interruption should be remembered and queryable, should give subclasses one hook to interrupt running work, and should be easy to pass on to related futures. A lost or late cancel must not count as an interrupting cancel.

Today `cancel(boolean mayInterruptIfRunning)` ignores its argument and calls `complete(null, null, true)`. `complete` takes only the result, the failure and a cancel flag. Nothing records whether interruption was requested, so the answer to "did the caller ask us to interrupt?" is lost the moment `cancel` returns. For a class whose subclasses run work, such as task futures and catching or aggregate futures, this leaves a real gap. `Future.cancel(true)` exists so that running work can be stopped, and here it cannot be.

The fix has to live in this class, not in each subclass. Only `complete` knows which call won the race to finish the future. A subclass could override `cancel`, look at the flag, call super and interrupt if super returned true. That already happens for `AggregateFutureBase`, which overrides `cancel`. But every subclass would repeat the same pattern, and none of them could ask a plain future whether it was cancelled with interruption, because the state is private. So I record the flag where the other outcome fields are recorded, under the same monitor and in the same critical section.

I add a private `interrupted` field next to `cancelled`. `complete` gains a fourth parameter, `interrupt`. `set` and `setException` pass false. `cancel` passes `mayInterruptIfRunning` through. Inside the synchronized block, `interrupted = cancel && interrupt` is set alongside `cancelled`. The `&&` is deliberate: the flag means only "cancelled, and asked to interrupt". No other completion can set it, even if someone later calls `complete` with odd arguments. Because it is assigned only after the `done` check, a `cancel(true)` that loses the race to an earlier `set` or `cancel(false)` returns false and leaves the flag false.

For the subclass side, a protected no-op hook, `interruptRunningWork`, runs once when a winning `cancel(true)` completes the future. I chose the name so that it is unlikely to collide with a method a subclass in this package already declares. A generic name such as `interruptTask` could, if a subclass already had a package-private method by that name, suddenly become an override with weaker access and stop compiling. The hook runs after the lock is released, like `afterDone` and the listeners, so overriding code never holds this monitor. It runs before `afterDone`, so cleanup in `afterDone` can rely on the interrupt having been issued. A subclass that wants the interrupt to happen in its `afterDone` can still do that, because it can query the flag.

If the hook throws, the future's state is already final and `listenerList` is already null. If the exception escaped at once, `afterDone` would be skipped, and every listener added before completion would never run. Nothing could ever run them again. So I catch a `RuntimeException` from the hook, let `afterDone` and the listeners run, and then rethrow it from `complete`. The cancelling caller sees the failure, and nobody waiting on the future is stranded. Errors are not caught; they are not something to defer past listener execution.

For querying, `wasCancelledWithInterrupt` is protected, final and synchronized, matching `isCancelled` and `isDone`, and it returns the new field. Making it final keeps the flag's meaning fixed for code such as the `setFuture` listener, which reads it on another instance. Being protected, it is reachable from subclasses and from this package.

The `setFuture` path is the other place where the flag is currently lost. When the source future is cancelled, the listener catches `CancellationException` and calls `cancel(false)`. If the source is itself one of these futures and was cancelled with interruption, this future should be cancelled with interruption too. Then its own hook runs and any subclass logic keyed on the flag behaves consistently. `AsyncResult` may not expose any interruption state, so I can only learn it when the source is an `AbstractFuture`. I test that through an `Object` local, so the check compiles whatever `AsyncResult`'s place in the type hierarchy is. Any other source still gives `cancel(false)` as before. The `setFuture` javadoc needs a clause saying this, or it would be incomplete.

Passing cancellation the other way, from this future to futures it depends on, is what aggregate and chained subclasses need. A protected `propagateCancellationTo(Future related)` does it. It reads `cancelled` and `interrupted` together under the lock, then calls `related.cancel(interrupt)` outside the lock, so foreign code never runs while this monitor is held. It does nothing for a null `related` or when this future was not cancelled. It needs `java.util.concurrent.Future`, which is a new import. I considered making `setFuture` itself keep the source and cancel it when this future is cancelled. But `setFuture(AsyncResult)` has no `cancel` to call. Storing the `ListenableFuture` overload's argument would also open a race: the source could be cancelled even though `setFuture` then returns false. That breaks the documented promise to leave it alone when already done. An explicit helper that subclasses call avoids both problems.

Two examples show the difference. For a pending future, `cancel(true)` currently returns true, `isCancelled()` is true, and no subclass code learns about the interrupt. With the new lines it still returns true, and `isCancelled()` is still true. In addition, `wasCancelledWithInterrupt()` is true and `interruptRunningWork()` has run once before `afterDone()`. In the second example, `cancel(false)` is followed by `cancel(true)`. Currently that gives true then false. Afterwards it is still true then false, `wasCancelledWithInterrupt()` stays false, and the hook never runs. `get` keeps throwing `CancellationException("Task was cancelled.")` in both cases, because `result()` is untouched.

Callers of `set`, `setException`, `setFuture` and `cancel` get the same return values as before. `toString` keeps printing "CANCELLED" without mentioning interruption, because its output text should not shift. One behaviour does change: a `setFuture`-linked future whose source was cancelled with interruption now receives `cancel(true)` instead of `cancel(false)`. A subclass such as `AggregateFutureBase` that overrides `cancel` will see `mayInterruptIfRunning` as true in that case. That is the point of the feature, but it is worth checking that such overrides handle the flag sensibly.

The comment in `cancel` and the javadoc on `complete` both need mending. `complete`'s comment lists what runs outside the lock, and that list now includes the hook. The new field gets a one-line comment in the style of the others.

Tests should pin down the following. A winning `cancel(true)` sets the flag and calls the hook exactly once, before `afterDone`. `cancel(false)`, `set` and `setException` never set the flag. A losing `cancel(true)` leaves it false and calls no hook. A hook that throws still lets previously added listeners run, and the exception reaches the caller of `cancel`. Through `setFuture`, an `AbstractFuture` source cancelled with `true` leads to a target that reports interruption, while a source cancelled with `false` does not. `propagateCancellationTo` cancels a related future with the matching flag, and it leaves the related future alone when this future completed normally or when the argument is null.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -25,6 +26,8 @@
 
     private boolean done;
     private boolean cancelled;
+    /** True only when a winning cancel(true) completed this future. */
+    private boolean interrupted;
     private Object value;
     private Throwable failure;
     /**
@@ -36,11 +39,11 @@
     public volatile Waiter waiters;
 
     public boolean set(Object result) {
-        return complete(result, null, false);
+        return complete(result, null, false, false);
     }
 
     public boolean setException(Throwable throwable) {
-        return complete(null, throwable, false);
+        return complete(null, throwable, false, false);
     }
 
     /** Completes this future as {@code future} completes. */
@@ -51,8 +54,9 @@
     /**
      * Returns false, and leaves future alone, if this future is already done. Otherwise it returns
      * true at once and later copies future's outcome: the value, the cause of an
-     * ExecutionException, or a cancellation. An outcome that arrives after this future was
-     * completed some other way is ignored.
+     * ExecutionException, or a cancellation. A cancellation asks for interruption only when future
+     * is itself an AbstractFuture that was cancelled with interruption. An outcome that arrives
+     * after this future was completed some other way is ignored.
      */
     public boolean setFuture(final AsyncResult future) {
         if (isDone()) {
@@ -67,7 +71,10 @@
                 } catch (ExecutionException e) {
                     setException(e.getCause());
                 } catch (CancellationException e) {
-                    cancel(false);
+                    // Keeps the source's interrupt request when the source is one of these futures.
+                    Object source = future;
+                    cancel(source instanceof AbstractFuture
+                        && ((AbstractFuture) source).wasCancelledWithInterrupt());
                 } catch (InterruptedException e) {
                     // An interrupt while reading the source becomes this future's failure.
                     setException(e);
@@ -87,10 +94,20 @@
     }
 
     /**
+     * Runs once when a call to cancel(true) completes this future, before afterDone and the
+     * listeners, and outside the lock. Subclasses that run work on another thread override it to
+     * interrupt that work; the default does nothing. If it throws a RuntimeException, afterDone
+     * and the listeners still run, and the exception then escapes the cancel call.
+     */
+    protected void interruptRunningWork() {
+    }
+
+    /**
      * The flag, the outcome and the detached listener list change together under the lock.
-     * afterDone and the listeners then run outside it, so their code never holds this monitor.
-     */
-    private boolean complete(Object result, Throwable throwable, boolean cancel) {
+     * interruptRunningWork, afterDone and the listeners then run outside it, so their code never
+     * holds this monitor.
+     */
+    private boolean complete(Object result, Throwable throwable, boolean cancel, boolean interrupt) {
         List toRun;
         synchronized (this) {
             if (done) {
@@ -98,6 +115,7 @@
             }
             done = true;
             cancelled = cancel;
+            interrupted = cancel && interrupt;
             value = result;
             failure = throwable;
             toRun = listenerList;
@@ -105,12 +123,24 @@
             // Wakes every thread blocked in either get.
             notifyAll();
         }
+        RuntimeException interruptFailure = null;
+        if (cancel && interrupt) {
+            try {
+                interruptRunningWork();
+            } catch (RuntimeException e) {
+                // Completion is already final, so afterDone and the listeners must still run.
+                interruptFailure = e;
+            }
+        }
         afterDone();
         // Listeners added as A then B run A then B, each on the executor it came with.
         for (Object pair : toRun) {
             Object[] listener = (Object[]) pair;
             ((Executor) listener[1]).execute((Runnable) listener[0]);
         }
+        if (interruptFailure != null) {
+            throw interruptFailure;
+        }
         return true;
     }
 
@@ -129,12 +159,39 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Completes as cancelled with no value, or returns false if this future is already done.
-        return complete(null, null, true);
+        // With mayInterruptIfRunning set, a winning call also records the interrupt request and
+        // runs interruptRunningWork.
+        return complete(null, null, true, mayInterruptIfRunning);
     }
 
     @Override
     public final synchronized boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * True only when a call to cancel(true) completed this future. A cancel(false), a cancel that
+     * lost to another completion, or any other outcome leaves it false.
+     */
+    protected final synchronized boolean wasCancelledWithInterrupt() {
+        return interrupted;
+    }
+
+    /**
+     * If this future was cancelled, cancels related too, asking it to interrupt only when this
+     * future's own cancellation did. Does nothing when related is null or this future was not
+     * cancelled. related is cancelled outside the lock.
+     */
+    protected final void propagateCancellationTo(Future related) {
+        boolean cancel;
+        boolean interrupt;
+        synchronized (this) {
+            cancel = cancelled;
+            interrupt = interrupted;
+        }
+        if (related != null && cancel) {
+            related.cancel(interrupt);
+        }
     }
 
     @Override
